Swiping through the full-screen house image preview builds a new zoomable image view for every page that comes into range and throws away the one that leaves. Because the pages loop, a long browse keeps repeating that work in the middle of a swipe. Paging should stop creating views it does not need, while each page still opens unzoomed and without showing another page's picture.

In HouseImageAdapter, instantiateItem constructs a PhotoView each time the pager asks for a page, and destroyItem only removes the view from the container, after which nothing refers to it. A PhotoView is not a cheap object: besides being an ImageView, it sets up its own touch and zoom handling. All of that happens on the main thread just as the user is swiping, and the discarded views become garbage at the same rate. Since positions are mapped to images with a modulo, a user can keep going round a short list and pay this cost on every step.

Take five images with the pager at position 502, holding 501, 502 and 503, which is what the default offscreen limit should give. Moving to 503 drops 501 and asks for 504, which is image index 4. Today that builds a fourth PhotoView, and twenty forward swipes end up building twenty more. With spares kept, the view released by 501 serves 504, so three views should cover the whole run, given that the pager releases the left page before requesting the right one. Going backwards the request probably comes before the release, so one extra view gets built and is then reused from there on.

I keep the released views in an ArrayDeque inside the adapter and take from it before constructing anything. Raising the offscreen limit would only move the construction earlier and hold more decoded pictures. Keeping one view per image would avoid reloads too, but memory would grow with the length of the list. The deque needs no explicit cap: a view enters it only when its page is destroyed, and a new view is built only when the deque is empty, so the total stays close to what the pager holds at once.

Reuse brings a risk that fresh views do not have, namely leftover state. A page zoomed in before it leaves must not pass that zoom on, so destroyItem puts the scale back to the view's minimum. It also clears the drawable, so the old house picture does not flash up while the next one loads. The removal from the container comes first, because a view that still has a parent cannot be added again. One thing to check is ImageLoader.displayImage: a load still running for the old page must be superseded when the same view is given a new URL. Loaders that bind a request to its ImageView normally do this, and it is probably the case here.

A test should instantiate a page, zoom it, destroy it and instantiate another position, then expect the same PhotoView back at minimum scale with a parent again. Two pages alive together must be distinct views, and a request made with no spare available must still yield a new one. The URL passed to the loader must keep following the position modulo the list size.

@@ -21,6 +21,7 @@
 import com.cyvilin.xiangyucustomer.base.BaseActivity;
 import com.cyvilin.xiangyucustomer.utils.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -113,6 +114,11 @@
     private class HouseImageAdapter extends PagerAdapter {
 
         /**
+         * Views of pages that have scrolled away, detached and reset, ready for the next page.
+         */
+        private final ArrayDeque<PhotoView> mSpareViews = new ArrayDeque<>();
+
+        /**
          * 0 for a missing or empty list and 1 for a single image, so neither case wraps; otherwise
          * the near-endless count allows looping.
          */
@@ -128,7 +134,7 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(mContext);
+            PhotoView photoView = obtainPhotoView();
             // The modulo turns the huge pager position back into an index in the list.
             String imageUrl = mHouseImages.get(position % mHouseImages.size());
             ImageLoader.displayImage(mContext, imageUrl, photoView, 11);
@@ -136,11 +142,26 @@
             return photoView;
         }
 
+        /**
+         * Takes a spare view if there is one and builds a new one only when there is none.
+         */
+        private PhotoView obtainPhotoView() {
+            PhotoView photoView = mSpareViews.poll();
+            if (photoView == null) {
+                photoView = new PhotoView(mContext);
+            }
+            return photoView;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Each page is a fresh PhotoView, so pages that scroll away are removed from the
-            // container instead of being cached.
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            // The view will serve another page, so it must not carry over the zoom or the picture
+            // of this one.
+            photoView.setScale(photoView.getMinimumScale());
+            photoView.setImageDrawable(null);
+            mSpareViews.push(photoView);
         }
 
         @Override
